Sharing a shopping summary that spans several groups produces one flat list of bullet lines. Nothing shows which group each line belongs to, and there is no way to see what each group costs. Users who keep separate groups, for example one per shop, have to sort the shared text out by hand.

Add an opt-in sharing option. When it is on, the shared text shows each group's name above that group's lines. When it is on, total sharing is enabled, and more than one group is present, each group also ends with its own subtotal. With the option off, the shared text stays exactly as it is today.

When the share action runs, the listener reads a set of share preferences into a `UserSettings` object and queries `getListItems` once for each index of the item key list, using the group key at the same index. It then fills parallel lists for prices, quantities, units and percentages. A padding loop labels every collected row with the item key of the query that produced it, and it does this only through `names`. The group key is used for the query and then dropped, so the output loop has nothing to say which group a line came from. Every line is written as a bullet, and the only sum is the grand total `d`.

To fix that, the group key has to travel with each row the same way the item key does. I will add a `groups` list next to `names` and fill it in the same padding loop, so `groups.get(i)` always belongs to the row at `names.get(i)`. The padding loop is the right place because it already runs once per query, right after that query's rows are collected. Both lists grow to `prices.size()` together, so they cannot drift apart.

The option is read with the other preferences. `UserSettings` has no field for it, and that class lives elsewhere, so I keep the stored string in a local variable. It follows the existing naming pattern: the key is "isShareGroupsDisabled" and its default is "yesShareGroupsDisabled". This matches how `isMultiplyDisabled` defaults to its disabled value, and it means anyone who never touches the setting gets byte-for-byte the same summary as before. Headers appear only when the stored value is exactly "noShareGroupsNotDisabled".

In the output loop, a header is written before the bullet whenever the index is 0 or the trimmed group differs from the previous row's. Before every header except the first, a newline is written, which leaves a blank line between groups. Comparing with `index - 1` avoids a separate "previous group" variable. A running `groupSum` resets at each header and then adds the adjusted line value `price`. That is the same value `d` sums, so the subtotals add up to the grand total.

The subtotal goes right after the line's closing newline, when the next row is in another group or the row is the last one. It reuses the existing total label string and the same seven-space gap the grand total uses, so no new text resource is needed. Subtotals need three things: the option on, `isShareTotalDisabled` at its not-disabled value, and more than one distinct group. I count distinct groups with a `LinkedHashSet`, which is already imported. With a single group the subtotal would just repeat the grand total a line later, so skipping it keeps the text short. If the user hides the total, a per-group total would go against that choice, so it is hidden too.

One edge case: the same group key can appear at indexes that are not next to each other, for example keys ordered L1, L2, L1. Then L1 gets a second header and a second subtotal. I accept this because it keeps the text in the same order as the keys, the way the flat list already does. Regrouping would reorder lines, which nobody asked for. Group keys are turned into strings with `String.valueOf` before trimming, so a missing key shows as text instead of throwing.

For an example, take groups Home, Home, Shop with items Milk, Bread, Nails, prices 2, 3 and 4, quantity 1, no units, and default share settings. Today the text is three bullet lines, Milk, Bread and Nails, each with its formatted price. Then comes a blank line and the label with the formatted 9. With the option on, the text reads as follows. First "Home:", the Milk and Bread bullets, and the label with 5. Then a blank line, "Shop:", the Nails bullet, and the label with 4. Then a blank line and the label with 9. If every item were in Home, there would be a single "Home:" header and no subtotal.

A test should check three things. With the default preference, the shared text must not change at all. With the option on and two groups, each header must sit directly before its group's first bullet, and the subtotals must equal the sums of their adjusted line values. With a single group, or with total sharing off, the header must appear and no subtotal line may be written.

@@ -79,6 +79,10 @@
                 userSettings.isShareTotalDisabled = sharedPreferences.getString("isShareTotalDisabled", "noShareTotalNotDisabled");
                 userSettings.isShareCheckedDisabled = sharedPreferences.getString("isShareCheckedDisabled", "noShareCheckedNotDisabled");
                 userSettings.isShareZeroDisabled = sharedPreferences.getString("isShareZeroDisabled", "noShareZeroNotDisabled");
+                // Group headers have no field in UserSettings, so the stored value is kept here;
+                // like the multiply default, the default is the disabled value and the summary
+                // stays a flat list unless the user turned headers on.
+                String isShareGroupsDisabled = sharedPreferences.getString("isShareGroupsDisabled", "yesShareGroupsDisabled");
                 // Without an activity or context nothing is shared and the branch just returns.
                 if (appCompatActivity != null && context != null) {
                     StringBuilder sb = new StringBuilder();
@@ -87,6 +91,7 @@
                     ArrayList units = new ArrayList();
                     ArrayList percentages = new ArrayList();
                     ArrayList names = new ArrayList();
+                    ArrayList groups = new ArrayList();
                     // The group list is read at the same index as the item list, so it must hold
                     // at least as many entries.
                     ArrayList groupKeysCopy = new ArrayList(groupKeys);
@@ -159,17 +164,26 @@
                                 }
                             }
                         }
-                        // Pads names with the current item key until it matches prices, so each
-                        // row is labelled with the key of the query that returned it: key A
-                        // yielding two rows and key B one gives A, A, B.
+                        // Pads names with the current item key, and groups with the current group
+                        // key, until both match prices, so each row is labelled with the keys of
+                        // the query that returned it: key A yielding two rows and key B one gives
+                        // A, A, B.
                         while (names.size() < prices.size()) {
                             names.add(itemKeysCopy.get(index));
+                            groups.add(groupKeysCopy.get(index));
                         }
                         // Each cursor is closed after its rows are read, before the next query
                         // opens.
                         cursor.close();
                     }
                     double d = 0.0d;
+                    // Headers need the option on; subtotals additionally need total sharing on and
+                    // more than one distinct group, since a single group's subtotal would repeat
+                    // the total.
+                    boolean shareGroups = isShareGroupsDisabled.equals("noShareGroupsNotDisabled");
+                    boolean shareGroupSubtotals = shareGroups && userSettings.isShareTotalDisabled.equals("noShareTotalNotDisabled")
+                            && new LinkedHashSet(groups).size() > 1;
+                    double groupSum = 0.0d;
                     // Price and quantity strings must parse as doubles; a NumberFormatException
                     // here ends the click with nothing shared.
                     for (int index = 0; index < names.size(); index++) {
@@ -189,6 +203,21 @@
                         }
                         // The total sums the adjusted line values, not the raw prices.
                         d += price;
+                        // With group headers on, a group's name is written before its first line,
+                        // after a blank line unless it is the first group, and its running sum
+                        // starts again from zero.
+                        if (shareGroups) {
+                            String group = String.valueOf(groups.get(index)).trim();
+                            if (index == 0 || !group.equals(String.valueOf(groups.get(index - 1)).trim())) {
+                                if (index > 0) {
+                                    sb.append("\n");
+                                }
+                                sb.append(group);
+                                sb.append(":\n");
+                                groupSum = 0.0d;
+                            }
+                            groupSum += price;
+                        }
                         sb.append("\u25cf ");
                         sb.append((String) names.get(index));
                         // The bracketed quantity appears when the quantity differs from 1, with a
@@ -225,6 +254,15 @@
                             sb.append(CurrencyFormatter.formatPrice(price));
                         }
                         sb.append("\n");
+                        // A group's subtotal follows its last line, using the same label and gap
+                        // as the overall total.
+                        if (shareGroupSubtotals && (index == names.size() - 1
+                                || !String.valueOf(groups.get(index + 1)).trim().equals(String.valueOf(groups.get(index)).trim()))) {
+                            sb.append(context.getString(2131952323));
+                            sb.append("       ");
+                            sb.append(CurrencyFormatter.formatPrice(groupSum));
+                            sb.append("\n");
+                        }
                     }
                     // After a blank line come a label string and the formatted sum of all the
                     // lines.
